While a location is open, every live availability event for one of its EVSEs is applied on top of the location as it was when the connection was made. Events for different EVSEs are also applied concurrently. At a location with several EVSEs, an update for one can therefore put back the old status of another, and anything else refreshed in the cache meanwhile is ignored.

Availability updates for a location should build on each other: apply them one at a time, each starting from the location as currently cached. Selection state, skipping of empty snapshots and disconnect behaviour should stay as they are.

`connect()` reads `cachedLocation` from `repository.locationsById` once, before any stream is opened. It then launches one coroutine per ref, and each of them collects its own `callbackFlow`. When an event decodes to a non-null `DbAvailability`, the handler copies `cachedLocation`, recomputes only `isSelected`, and passes the copy to `UpdateAvailabilityForEvse`. Everything else in that copy, including the data of the other EVSEs, dates from the moment of connecting.

That is harmless with one EVSE and wrong with several. `UpdateAvailabilityForEvse` receives the repository, one EVSE's availability and a whole location, so it probably puts the availability into that location and stores the result. If so, each event rebuilds the location from the same old base and discards what earlier events for other EVSEs contributed. I have to check that the result does end up in `locationsById`, because the fix relies on that map holding the latest state.

Take a location with EVSEs A and B, both cached as occupied when the connection is made. An event says A is free, and the stored location becomes A free, B occupied. Then an event says B is free. Under the present code its base is still the captured `cachedLocation`, where A is occupied, so the location handed on together with B's availability says A is occupied again. With the base read from `locationsById` at that moment, it says A is free, and applying B's availability leaves both free.

Reading the base late is not sufficient on its own. The per-ref coroutines run on `Dispatchers.Default`, so two handlers can run in parallel, both read the location before either has stored its result, and one of the two changes is lost. The first snapshots make this likely, since all the streams open at about the same time. Reading the base and applying the update therefore have to form one step that no other EVSE's update can interleave with.

I could keep the nested launches and guard that step with a mutex, but then the ordering depends on every future edit respecting the lock. Merging the streams into one flow with a single collector gives the same guarantee by structure: `collect` does not take the next value until its block has returned. It also flattens the deep nesting into two small private functions, `availabilityUpdates` for opening and decoding one stream and `applyUpdate` for the step that must not overlap. Decoding stays inside each stream, so only the applying is serialized. The inner `withContext(Dispatchers.Default)` has no purpose left, because the collector already runs on that dispatcher.

The cache may no longer hold the location when an event arrives. Today such an event is still applied, using the captured copy. I keep that by falling back to `cachedLocation` when the lookup returns null, so dropping a location from the cache does not silently stop its updates. For a location with id "L1" that has left `locationsById`, the base is the connect-time copy under both the present and the new code. `isSelected` is still compared with `selectedLocationIdLive` on every event, so it follows the current selection as before.

Cancellation must still reach every listener. `merge` collects its input flows in coroutines that belong to the collection, so cancelling `roamingJob` cancels them all, just as it cancels the child launches now. A stream that throws still ends the whole job, as an exception in one child launch does today; changing that would be a separate decision. The comment above the launch and the file header both describe child launches, so both need new wording.

The cost is that a slow update for one EVSE now delays the updates of the others. I accept that, because those updates all modify the same location and cannot safely overlap. Each stream still has its own `callbackFlow` buffer, so a burst on one path does not take buffer space from another path's listener. `connect()` already runs on `Dispatchers.IO` for at least one caller, so reading `locationsById` away from the main thread is nothing new, although it will now happen more often.

A test should use a location with two EVSEs, deliver an event for each, and check that the final cached location carries both statuses. A second case should replace the cached location between two events and check that the later update starts from the replacement. A third should remove the location from the cache and check that an event is still applied. Finally, cancelling `roamingJob` should close the listeners of both paths, and a null snapshot should cause no update.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to per-EVSE availability for one location: each EVSE key of the cached location gets
- * its own Realtime Database path, collected in a child coroutine under roamingJob. The repository
+ * its own Realtime Database path. The streams are merged under roamingJob, so updates are applied
+ * one at a time, each on top of the location as cached at that moment. The repository
  * fields selectedLocation and roamingJob record which location is being listened to, so a repeat
  * call for the same location returns early. Each decoded update goes through
  * UpdateAvailabilityForEvse.
@@ -11,13 +12,16 @@
 import app.config.SnapshotStream
 import dk.ixvovo.bright.core.firebase.model.DbAvailability
 import dk.ixvovo.bright.map.model.Location
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 class ConnectToRoamingAvailabilityEvses(
@@ -35,6 +39,8 @@
         repository.selectedLocation = null
         repository.roamingJob?.cancel()
         repository.roamingJob = null
+        // Supplies the EVSE keys. Updates start from it only if the location has left the cache by
+        // the time they arrive.
         val cachedLocation = repository.locationsById[location.id] ?: return
 
         val firebase = FirebaseDatabase.getInstance()
@@ -50,31 +56,34 @@
         if (refs.isNotEmpty()) {
             AppLogger.log("Connecting to refs")
             repository.selectedLocation = location
-            // Cancelling roamingJob also cancels the per-ref child launches, since they run in its
-            // scope.
+            // Cancelling roamingJob also cancels the per-EVSE streams, since merge collects them
+            // inside this job.
             repository.roamingJob = scope.launch(Dispatchers.Default) {
-                refs.forEach {
-                    launch(Dispatchers.Default) {
-                        callbackFlow<DataEvent> { SnapshotStream(it).invoke(this) }.collect {
-                            AppLogger.log("Roaming Data Event")
-                            val dbAvailability = it.snapshot.getValue(object : GenericTypeIndicator<DbAvailability>() {})
-                            // Events whose snapshot yields null are skipped.
-                            if (dbAvailability != null) {
-                                AppLogger.log("Roaming Availability Update")
-                                val evseAvailability = dbAvailability.toEvseAvailability()
-                                // isSelected is recomputed on each event from
-                                // selectedLocationIdLive, so it follows the current selection.
-                                val updatedLocation = cachedLocation.copy(
-                                    isSelected = repository.selectedLocationIdLive.value == cachedLocation.id
-                                )
-                                withContext(Dispatchers.Default) {
-                                    UpdateAvailabilityForEvse(repository, evseAvailability, updatedLocation).run()
-                                }
-                            }
-                        }
-                    }
+                // A single collector for all EVSEs, so that no two updates of the location overlap.
+                refs.map { availabilityUpdates(it) }.merge().collect {
+                    applyUpdate(it, cachedLocation)
                 }
             }
         }
     }
+
+    private fun availabilityUpdates(ref: DatabaseReference): Flow<DbAvailability> =
+        callbackFlow<DataEvent> { SnapshotStream(ref).invoke(this) }.mapNotNull {
+            AppLogger.log("Roaming Data Event")
+            // Events whose snapshot yields null are skipped.
+            it.snapshot.getValue(object : GenericTypeIndicator<DbAvailability>() {})
+        }
+
+    private suspend fun applyUpdate(dbAvailability: DbAvailability, cachedLocation: Location) {
+        AppLogger.log("Roaming Availability Update")
+        val evseAvailability = dbAvailability.toEvseAvailability()
+        // Read again for each update, so that it keeps what earlier updates of other EVSEs stored.
+        val currentLocation = repository.locationsById[cachedLocation.id] ?: cachedLocation
+        // isSelected is recomputed on each update from selectedLocationIdLive, so it follows the
+        // current selection.
+        val updatedLocation = currentLocation.copy(
+            isSelected = repository.selectedLocationIdLive.value == currentLocation.id
+        )
+        UpdateAvailabilityForEvse(repository, evseAvailability, updatedLocation).run()
+    }
 }
